Creating a new UI task does not give callers a usable handler. The constructor starts the background thread and returns at once, so the shared static UI handler is still null or, worse, still points at the thread of an earlier instance. The startup code only waits while the handler is null, so it cannot tell a stale handler from a fresh one, and UI events can go to the wrong thread. When the constructor returns, the static handler should belong to the new instance's thread, even if the caller is interrupted while it waits.

The class has one job. It owns a background thread with its own Looper, and it gives senders a handler for that thread through the static field UI_TaskHandler. The constructor creates a Thread on this and starts it, then returns at once. The field is only set later, inside run, after Looper.prepare. The comment above the constructor admits this: UI_TaskHandler may still be null or stale right after construction. So the class documents the race instead of preventing it.

The null case is the one the program already works around. The application constructs the task and then loops while the core task handler or UI_TaskHandler is null. That busy wait exists only because the constructor does not finish its own setup. It copes with the first construction, when the field starts out null.

The stale case is the real bug, and the null check cannot catch it. Suppose an instance A already ran and published its handler, and a new instance B is built. B's constructor returns while A's handler is still in the static field, because B's run has not reached the assignment yet. The application's loop sees a non-null value and carries on at once. Senders call XLFmsg.xLFSendItem with UI_TaskHandler, so an event posted in that window is dispatched on A's thread and not B's. The test base resets the field to null between tests, which is probably a way around exactly this. Production code has no such reset.

The cause is that publishing the handler and finishing construction are not ordered. The fix belongs in this class: the constructor should not return until run has published the handler for the thread it just started. Then "after new XLFUITask(), UI_TaskHandler is this instance's handler" becomes a promise of the class, not something every caller has to poll for.

There are other approaches, but they are worse. The constructor could set UI_TaskHandler to null before starting the thread, so the application's null loop would wait for the new value. That leaves the race in place for any caller that does not poll, and it keeps the busy wait as the required protocol. It also opens a window where the field is null and a sender would pass null to xLFSendItem. Another option is to build the Handler in the constructor from a Looper handed back by the thread. That still needs the same handshake to get the Looper out of the thread, and it would move the Handler's creation off the thread whose Looper it binds to. That conflicts with the no-argument Handler constructor, which run relies on and its comment explains. The simplest correct handshake is a one-shot CountDownLatch. run releases it right after the assignment, and the constructor waits on it. CountDownLatch is in the standard library, so the only new import is java.util.concurrent.CountDownLatch.

The latch is an instance field, not a static one. Each construction must wait for its own thread, and a shared latch would already be open after the first instance. A count of one fits, because run publishes the handler exactly once before it blocks in Looper.loop.

Failure inside run needs care. If Looper.prepare or the Handler construction throws, a plain countDown placed after the assignment would never run, and the constructor would wait forever. So Looper.prepare and the assignment go inside a try, and the latch is released in a finally. On failure the thread dies with its exception as it does today, and the constructor returns. UI_TaskHandler then keeps whatever it held before, which matches today's outcome of a failed start. Looper.loop stays outside the try, so the latch is released before the thread starts blocking on its queue.

Interruption is the other edge case. CountDownLatch.await throws InterruptedException. A constructor that passed that on would need a checked exception, and that breaks the plain new XLFUITask() call in the application. Returning early on interrupt would bring the stale handler back. So the wait goes in a small private helper that loops on await and remembers that an interrupt happened. Throwing the exception clears the interrupt flag, so the next await really blocks. When the latch is open, the helper calls interrupt on the current thread to restore the status for the caller. The wait is short in practice, since run only calls Looper.prepare and creates one Handler before it releases the latch.

Here is a concrete case. On the first construction the field starts null. Today new XLFUITask() returns with UI_TaskHandler null, and the application spins in its while loop until the background thread assigns it. With the change, the constructor returns with UI_TaskHandler already set to a handler whose Looper runs on the new thread, so the loop condition is false for the UI handler on its first check. For a second construction, with A's handler in the field, today the constructor returns with the field still equal to A's handler. A type 1 item sent right then runs LFUIEvent on A's thread and opens dialog 1 from there. With the change, the field already holds B's handler when the constructor returns, and the same item is handled on B's thread.

One limit remains, and the comments should say so. If two instances are constructed at the same time from different threads, each constructor only knows that its own handler was published at some point. Whichever run assigns last wins. That is the same "each new instance replaces it" rule the field's comment describes, and I am not changing it. I am also not stopping the previous instance's thread. Its Looper keeps running as it does today, and quitting it would drop messages that a sender still holding the old reference expects to be handled.

Nothing in LFUIEvent, xLFShowDialog or the message types changes. Every case keeps its log text, dialog id and return value. The public static field keeps its name and type, so XLFEvent's send call and the test base's assignment of null still compile and behave as before. The application's while loop still works and now exits at once for the UI handler. It still matters for the core task handler, which is outside this class.

Three comments become false and need updating. The class header says construction starts the thread and run publishes the handler; it should say that construction waits for that. The field's comment says the field is null before run executes; it should describe the new guarantee. The constructor's comment says it returns without waiting; that is replaced by a description of the wait and of the concurrency limit.

A test should check that UI_TaskHandler is non-null right after new XLFUITask(), and that its Looper's thread is not the calling thread. It should also check that a second construction leaves a handler different from the first, with a different Looper thread. For interruption, the test interrupts the current thread before constructing, then checks that the handler was still published and that Thread.interrupted() returns true afterwards. That shows the wait ran to completion and the caller's interrupt status was kept.

@@ -1,9 +1,9 @@
 /*
  * Runs a dedicated background thread with its own Looper and turns UI event messages into screens.
  * Each message's LFMsgItem type selects a debug log plus a dialog launch, a progress refresh, a
- * toast or a follow-up message. Constructing the class starts the thread, and run publishes the
- * static UI_TaskHandler that senders post to. Type 7 also runs the delta CRC check from XDBAdapter
- * on this thread before it picks the next dialog.
+ * toast or a follow-up message. Constructing the class starts the thread and waits until run has
+ * published the static UI_TaskHandler that senders post to. Type 7 also runs the delta CRC check
+ * from XDBAdapter on this thread before it picks the next dialog.
  */
 package com.BrileFen.cust;
 
@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.BrileFen.R;
 import com.BrileFen.XLFApplication;
@@ -23,11 +25,15 @@
 
 public class XLFUITask implements Runnable {
 	/**
-	 * Static and shared by all instances. It is assigned only once run executes on the started
-	 * thread, so it is null before that, and each new instance replaces it with a handler bound to
-	 * its own thread.
+	 * Static and shared by all instances. It is assigned when run executes on the started thread,
+	 * and each new instance replaces it with a handler bound to its own thread. The constructor
+	 * does not return before that assignment, so right after construction it holds the new
+	 * instance's handler rather than null or an earlier instance's handler.
 	 */
 	public static Handler UI_TaskHandler;
+
+	/* Released by run once UI_TaskHandler has been published, or once publishing has failed */
+	private final CountDownLatch mHandlerReady = new CountDownLatch(1);
 
 	/**
 	 * Binds the handler to this thread's Looper and then blocks in Looper.loop, so every
@@ -36,16 +42,21 @@
 	 */
 	@Override
 	public void run() {
-		/* Give this thread its own message queue for UI events */
-		Looper.prepare();
-		// The no-argument Handler constructor binds to the calling thread's Looper, which is why
-		// Looper.prepare must come first.
-		UI_TaskHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				LFUIEvent(msg);
-			}
-		};
+		try {
+			/* Give this thread its own message queue for UI events */
+			Looper.prepare();
+			// The no-argument Handler constructor binds to the calling thread's Looper, which is
+			// why Looper.prepare must come first.
+			UI_TaskHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					LFUIEvent(msg);
+				}
+			};
+		} finally {
+			// Wake the waiting constructor even if setup failed, so it can never hang here
+			mHandlerReady.countDown();
+		}
 		Looper.loop();
 	}
 
@@ -195,11 +206,33 @@
 		XLFApplication.getContext().startActivity(notifyIntent);
 	}
 	/**
-	 * The constructor returns without waiting for run, so UI_TaskHandler may still be null or
-	 * stale right after it.
+	 * Starts the UI event thread and waits until run has published UI_TaskHandler for it, so the
+	 * static handler is neither null nor left over from an earlier instance when this returns.
+	 * If several instances are constructed at the same time, the one whose run assigns last
+	 * wins.
 	 */
 	public XLFUITask() {
 		Thread t = new Thread(this);
 		t.start();
+		awaitHandlerReady();
+	}
+
+	/**
+	 * Blocks until run has released mHandlerReady. An interrupt does not end the wait early,
+	 * because that would bring back the stale handler; the interrupt status is restored once the
+	 * handler is ready so the caller still sees it.
+	 */
+	private void awaitHandlerReady() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				mHandlerReady.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 }
